The missions list always shows goals in whatever order the goal list holds them. A goal that is ready to be claimed can sit far down among goals still in progress, and the player has to scroll to find the claim button. The dialog should be able to list claimable goals ahead of the rest, keeping the existing order within each group. This should be an option that is off by default, so today's row order is unchanged unless the dialog turns it on. It must also stay correct after the list refreshes.

The adapter maps row positions straight onto the goal list. getCount returns missions.size(), getMission(i) returns missions.get(i), and getItemId returns the position itself. Row order is therefore the list's order, and nothing in the adapter can change it. The only thing in this class that marks a goal as actionable is status 1, which getView uses to show the claim button instead of the progress text. That same status is the natural key for putting claimable goals first.

The obvious shortcut is to sort missions in place with a comparator on status. I rule that out because of the constructor's contract. The adapter deliberately keeps a reference to the caller's list, not a copy, and the dialog builds it from the active goals that the goal manager returns. Sorting that list would reorder data the adapter does not own, and some other code probably relies on that order. Copying the list into a sorted one would break the promise that getCount and getMission see later changes after notifyDataSetChanged.

So I leave the list alone and keep a separate mapping from row position to list index. I store it as an int array, order, which is used only while the new claimableFirst flag is on. getMission and getItemId both go through one helper, listIndex, that turns a position into an index. When the flag is off the helper returns the position unchanged. When the flag is on it reads order. getView already gets its goal from getMission, so the rows, the tags set on reward_item, reward_info_button and reward_claim, and the icon assigned to owner.missionImage all follow the new order without any change to getView.

To build order I make two passes over the list. The first collects the indexes of goals with status 1. The second collects everything else. Each group keeps the list's relative order, which is what the task asks for. A general sort would give the same result for two groups, but it would need boxing or a comparator for very little benefit.

The mapping has to stay in step with the data. Because the list is shared, both its contents and the goals' statuses can change under the adapter. I override notifyDataSetChanged to clear order before calling super, so the next lookup rebuilds it. That fits the existing contract that changes become visible once the adapter is notified. listIndex also rebuilds whenever order is null or its length no longer matches missions.size(). This covers a list that grew or shrank before getCount was asked again. If a goal's status changes but the size stays the same and nobody notifies, the order stays stale. In that case getView can still rebind that row, for instance when it scrolls back into view, so the row shows the new status but keeps its old position until the adapter is notified.

The option gets a setter, setClaimableFirst, which does nothing when the value does not change and otherwise calls notifyDataSetChanged. That one call both clears the mapping and redraws the list. I add isClaimableFirst so the dialog can read the setting back, for instance to reflect it in a toggle. The field defaults to false. The dialog constructs the adapter with this, the context and the active goals, and that construction gets exactly today's behaviour. Nothing else that callers rely on changes: getItem, getCount, getMission and getItemId keep their names and signatures.

getItemId deserves a thought. It now returns the list index of the goal shown at a position, not the position itself. With the flag off these are identical, so nothing changes. With the flag on, the id identifies the goal's slot in the list, which means more than its row number after reordering. hasStableIds is not overridden and stays false, so the list view does not lean on these ids for identity.

A worked example makes this concrete. Take a list whose goals have statuses 0, 1, 0, 1 at indexes 0 to 3. Under the present lines, row 0 shows the goal at index 0 with its progress count, and the first claim button appears on row 1. With the flag off under the new lines, listIndex returns the position, so the rows are the same. With the flag on, order becomes 1, 3, 0, 2. Row 0 shows index 1's claim button, row 1 shows index 3's claim button, and rows 2 and 3 show the two in-progress goals in their original order. getItemId(0) returns 1 and getItemId(2) returns 0.

A second case is a list where nothing is claimable, say statuses 0, 3, 0. The first pass collects nothing, the second collects 0, 1, 2, and the flagged order matches the unflagged one. A list where every goal has status 1 behaves the same way. An empty list gives a zero-length array, and getCount returns 0, so no lookup ever happens.

There is one small difference for out-of-range positions. With the flag off, missions.get throws IndexOutOfBoundsException just as today. With the flag on, the array access throws ArrayIndexOutOfBoundsException. That is a subclass of the same exception, and well-behaved callers only pass positions below getCount anyway.

The class comment at the top says there is one row per goal but says nothing about order. I add a sentence noting that claimable goals can optionally be listed first, so the description stays complete. The constructor's comment about keeping a reference is still true, and it is in fact the reason the mapping exists. The field comments explain what order holds and when it is rebuilt.

A test should pin down several things. With the flag off, getMission(i) must be the same goal as missions.get(i) for every i. With the flag on, every status-1 goal must come before every other goal, and each group must keep its list order. Turning the flag on and back off must restore the identity mapping. Changing a goal's status and then calling notifyDataSetChanged must move it between the groups. Adding a goal to the shared list must extend the mapping so that getMission(getCount() - 1) works.

@@ -3,7 +3,8 @@
  * progress count or a claim button. Rows are inflated once and then reused. Clicks go to the
  * owning MissionsDialog, which finds the goal through each view's tag, so the tags are set again
  * on every getView call. Typefaces come from the owner, and the owner's missionImage field is
- * overwritten with the icon view of each row as it is bound.
+ * overwritten with the icon view of each row as it is bound. Goals ready to be claimed can
+ * optionally be listed ahead of the rest without reordering the owner's list.
  */
 package garteto.breed;
 
@@ -26,6 +27,10 @@
     Context context;
     ArrayList<Goal> missions;
     final MissionsDialog owner;
+    // When true, goals ready to be claimed (status 1) are listed before all others.
+    boolean claimableFirst;
+    // Maps row positions to indexes in missions while claimableFirst is on; rebuilt on demand.
+    int[] order;
     public Object getItem(int position) {
         return getMission(position);
 
@@ -39,6 +44,33 @@
         this.owner = owner;
         this.context = context;
         this.missions = missions;
+    }
+
+    /**
+     * Lists goals that can be claimed ahead of the rest when enabled, keeping the list's own order
+     * within each group. Off by default, so rows follow the list exactly.
+     */
+    public void setClaimableFirst(boolean claimableFirst)
+    {
+        if (this.claimableFirst == claimableFirst)
+        {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimableFirst()
+    {
+        return claimableFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Statuses or the list itself may have changed, so the row order is worked out again.
+        order = null;
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View itemView, ViewGroup parent)
@@ -100,7 +132,7 @@
 
     public long getItemId(int i)
     {
-        return i;
+        return listIndex(i);
     }
 
     public int getCount()
@@ -110,6 +142,43 @@
 
     public Goal getMission(int i)
     {
-        return (Goal)missions.get(i);
+        return (Goal)missions.get(listIndex(i));
+    }
+
+    /**
+     * Turns a row position into an index in missions. Without claimableFirst the two are the same.
+     */
+    int listIndex(int position)
+    {
+        if (!claimableFirst)
+        {
+            return position;
+        }
+        if (order == null || order.length != missions.size())
+        {
+            buildOrder();
+        }
+        return order[position];
+    }
+
+    private void buildOrder()
+    {
+        final int size = missions.size();
+        order = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (((Goal)missions.get(i)).status == 1)
+            {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (((Goal)missions.get(i)).status != 1)
+            {
+                order[next++] = i;
+            }
+        }
     }
 }
